The parent/child level table is tied for life to the hierarchy named when it is built, even though it already holds every hierarchy of the dimension. To show another one, a caller has to build a new table and attach everything to it again. We want an existing table to be able to move to another hierarchy of the same dimension by name, with the first row selected afterwards. If no hierarchy has that name, the table should stay as it is and the caller should be able to tell. Building the table must work as it does today.

The constructor takes a hierarchy name, walks m_hierarchies, and on a match stores the hierarchy in m_hier and its join keys in m_joinKeys. That search exists only there, so the choice is made once. Yet the object keeps the whole list in m_hierarchies and hands it out through getDimHiers, so it has all it needs to show a different hierarchy and simply offers no way to ask for one.

Building a fresh data source for each hierarchy is the only route today, and it is clumsy because other objects hold on to this one. DimLevelParentChildUIDataSource is constructed around a DimLevelParentChildDataSource and passes isColumnHidden through to it. A new data source therefore means a new wrapper as well, and probably a new binding in whatever displays it. Switching inside the existing object keeps those references good.

I move the search out of the constructor into a public method, showHierarchy, and let the constructor call it. The alternative is to leave the constructor loop alone and write a second search beside it, but then the rule for matching a name and the rule for empty join keys would live in two places. Because the constructor calls the method, I make it final, so that no subclass can have its override run before its own fields are set. It needs only m_hierarchies, which is assigned just before the call.

The present loop cannot be reused as it stands. It assigns m_hier on every pass, before the name is compared, so a name that matches nothing leaves m_hier on the last hierarchy in the list. At construction that is harmless, since m_joinKeys is still null and the comment on that field says getDataAt then gives null. During a switch it would be wrong: m_joinKeys would still belong to the old hierarchy while m_hier pointed at another, and the child levels, which come from the hierarchy's level rollup, would be worked out from the wrong one. So the candidate goes into a local variable and the fields change only on a match.

The second trap is the empty case. The loop assigns m_joinKeys only when the array has entries, relying on the field being null beforehand. On a switch, a hierarchy without join keys would leave the previous keys in place. The new assignment covers both outcomes: the array when its length is above 0, otherwise null. That keeps the documented meaning of the field, where null gives a row count of 0. I reword its comment, because the field no longer stays null for good once it starts that way.

The selected row also has to move. The header names the parent level of the stored row, and a row number chosen in one hierarchy means nothing in the next; it may even lie past the end of a shorter list. I reset m_selectedIndex to 0 on every successful switch, including a switch to the hierarchy already shown, which keeps the rule simple. At construction this changes nothing, as an int field starts at 0. The setter gets a short comment saying so, because a caller who sets a row and then switches would otherwise be surprised.

Take a dimension with CALENDAR, holding join keys for YEAR and QUARTER, followed by FISCAL, holding one for FYEAR. Built with "CALENDAR", m_joinKeys has two entries both now and afterwards, and today it keeps those two for good. With the new method, a caller that has row 1 selected and asks for "FISCAL" gets true, m_joinKeys has one entry, and m_selectedIndex is 0, so the header names FYEAR.

For the same dimension, asking for "WEEKLY" returns false and leaves CALENDAR, its two keys and row 1 untouched. Building with "WEEKLY" today ends with m_hier on FISCAL and m_joinKeys null; afterwards both are null. The table is empty either way. The constructor ignores the returned boolean, so an unknown name there still passes without an exception.

I do not send any change notice to views. Whether the base class offers a suitable one still has to be checked, and guessing at it is worse than saying plainly in the method comment that the caller refreshes its views. The column headers are read separately in the constructor and do not depend on the hierarchy, so they need no attention.

Tests should pin down a switch from a longer to a shorter hierarchy with a late row selected, checking the join keys, the selected index and the header. They should also cover a switch to a hierarchy with no join keys, where getJoinKeys must give null rather than the old array, and an unknown name, where false comes back and nothing moves. One more should build with an unknown name and then switch to a valid one, since that path starts with m_hier null.

@@ -1,7 +1,8 @@
 /*
  * Presents the join keys of one named hierarchy as a read-only two-column table of parent level
  * and child level. Each child level is worked out from the hierarchy's level rollup at read time.
- * The constructor finds the hierarchy and keeps both it and its join keys, and getDataAt reads
+ * The constructor finds the hierarchy and keeps both it and its join keys, and showHierarchy can
+ * replace them later with those of another hierarchy of the same dimension. getDataAt reads
  * them for each cell. The stored selected row feeds getJoinsForParentLevelHeader, which formats a
  * header naming that row's parent level.
  */
@@ -28,7 +29,7 @@
   private Vector m_hierarchies = null;
   private DimHierarchy m_hier = null;
   /**
-   * Stays null when no hierarchy matches or the match has no join keys; getRowCount then gives 0
+   * Null while no hierarchy has matched or the shown one has no join keys; getRowCount then gives 0
    * and getDataAt gives null.
    */
   private DimJoinKey[] m_joinKeys = null;
@@ -42,24 +43,8 @@
   public DimLevelParentChildDataSource(String aDimHierName, DimensionAttributes dimAttributes)
   {
     m_hierarchies = dimAttributes.m_hierarchies;
-    int len = m_hierarchies.size();
-
-    if(len!=0)
-    {
-      for(int i=0; i<len; i++)
-      {
-        // m_hier is overwritten on every pass, so without a match it ends as the last hierarchy in
-        // the list while m_joinKeys stays null.
-        m_hier = (DimHierarchy)m_hierarchies.elementAt(i);
-        if(m_hier.hierarchyName.equals(aDimHierName))
-        {
-          if(m_hier.joinKeys.length > 0)
-            m_joinKeys = m_hier.joinKeys;
-
-          i = len; // to exit from the loop.
-        }
-      }
-    }
+    // Without a match m_hier and m_joinKeys stay null and the table is empty.
+    showHierarchy(aDimHierName);
 
     // Headers are read once here, so a later change of bundle does not alter them.
     s_columnNames = new String[2];
@@ -72,6 +57,32 @@
     return m_hierarchies;
   }
 
+  /**
+   * Switches the table to another hierarchy of the same dimension and selects its first row.
+   * Without a match the table and the selected row stay as they are. Views are not told of the
+   * switch, so the caller has to refresh them.
+   *
+   * @param aDimHierName the name of the hierarchy to show.
+   * @return true if a hierarchy with that name was found.
+   */
+  public final boolean showHierarchy(String aDimHierName)
+  {
+    int len = m_hierarchies.size();
+    for (int i=0; i<len; i++)
+    {
+      DimHierarchy hier = (DimHierarchy)m_hierarchies.elementAt(i);
+      if (hier.hierarchyName.equals(aDimHierName))
+      {
+        // Set to null when empty, so that the keys of the previous hierarchy do not remain.
+        m_joinKeys = hier.joinKeys.length > 0 ? hier.joinKeys : null;
+        m_hier = hier;
+        m_selectedIndex = 0;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DimJoinKey[] getJoinKeys()
   {
     return m_joinKeys;
@@ -84,6 +95,10 @@
     return m_levelParentChildUIDS;
   }
 
+  /**
+   * Sets the row whose parent level the header names, counted in the hierarchy shown now.
+   * A successful showHierarchy puts it back to 0.
+   */
   public void setSelectedIndex(int index)
   {
     m_selectedIndex = index;
